The festival screen test cannot tell whether a page really belongs to its month. It puts a single festival into 2031, so January's list would look right even if every page listed the whole year, and no page after January is ever opened. It would also miss a day whose chosen category is blank but which has an entry in another category. The test should fail in each of these cases, and should show that January and February each list exactly their own festival. Otherwise a broken month or category filter goes unnoticed.

The test claims to check a month's festivals, but its data cannot support that claim. It adds one festival, dated 14-1-2031, and then checks that January's list has one row reading தைப்பொங்கல். With a single festival in the year, "the festivals of January 2031" and "the festivals of 2031" are the same set, so the month condition is never exercised. This assumes the bundled database has no 2031 festivals of its own, which is probably so, since the count of one could hardly hold otherwise.

Suppose the screen ignored the month altogether. Under the present lines January's adapter returns a count of 1 and row 0 reads தைப்பொங்கல், so both assertions pass. Suppose instead that every page were built as January. Page 0 is again correct and the test passes again, because nothing looks at the fragment at index 1 or beyond.

The category has a similar gap. The inserted row holds a value in hindu_fes and '-' in the other festival columns. That catches a screen that reads the wrong column, because the row would then show '-'. It does not catch a screen that reads the right column but forgets to skip days where it is blank, since no added day is blank in hindu_fes. In this data '-' marks an empty column, so a screen listing hindu_fes should probably leave such a day out. That the screen treats '-' this way is my inference from the existing insert and worth confirming when the test runs.

So I need two more days in the chosen year. One is 20-2-2031 with சிவராத்திரி in hindu_fes, which belongs to the same category but a different month. The other is 26-1-2031 with '-' in hindu_fes and a value only in gov_holiday, which is in the same month but not in the chosen category. Each breaks exactly one condition, so a failure points at the condition that went wrong. I write them as plain inserts with unpadded dates, in the style of the existing rows, into both main_table and main_table2, because the festival day already there has a row in each.

With that data, a screen that ignores the month gives January தைப்பொங்கல் and சிவராத்திரி, and the comparison with a one-element list fails. A screen that keeps blank days gives January தைப்பொங்கல் and '-', and fails as well. A correct screen gives January only தைப்பொங்கல் and February only சிவராத்திரி.

February needs more than a second assertion. The pager is still at item 0 at that point, and a page's fragment normally gets its view only once the pager brings that page up, so asking the fragment at index 1 for its view straight away would most likely return null. I therefore move the pager to the wanted page without smooth scrolling and idle the main looper before reading the list. For page 0 the move changes nothing, as the pager already stands there, which the existing current-item assertion has just confirmed.

Reading the rows is the same work for both months, so it belongs in one small private method that returns the names in list order. Comparing whole lists still covers the old count and the old text: an extra row, a missing row or a wrong name each makes the lists unequal. It also gives a better failure, since the message shows the names actually found and not just a number. Each row is still obtained from getView with a null convertView, so a fresh row is inflated as it is today.

I considered putting the new days into a separate test, but that would repeat the database setup, the preferences and the spinner selection for the sake of two assertions on the same screen. Adding the days here makes the existing claim true. The opening comment speaks of one festival and of January alone, so it has to change too, and the list types need their java.util imports.

@@ -1,8 +1,9 @@
 /*
- * Adds one festival on 14 January 2031 to the bundled database, sets the category preferences,
- * opens MainFestival and picks 2031 in its year spinner. It then checks the chosen year was saved,
- * that there are twelve month pages on the pager and that January's list holds exactly that
- * festival.
+ * Adds three days of 2031 to the bundled database: a festival of the chosen category in January,
+ * another in February, and a January day that only has a government holiday. It sets the category
+ * preferences, opens MainFestival and picks 2031 in its year spinner. It then checks the chosen
+ * year was saved, that there are twelve month pages on the pager and that January's and February's
+ * lists each hold exactly their own festival.
  */
 package brinoria.tamilcalender;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.callbacks.CalendarDbHelper;
 import app.callbacks.PreferenceStore;
 
@@ -40,6 +45,12 @@
         db.execSQL("insert into main_table (date, day, month, year, weekday, tam_day, tam_month) values ('14-1-2031','14','1','2031','3','1','10')");
         // Only hindu_fes has a value; the other festival columns hold '-'.
         db.execSQL("insert into main_table2 (date, hindu_fes, muslim_fes, chirs_fes, gov_holiday) values ('14-1-2031','தைப்பொங்கல்','-','-','-')");
+        // Same category, next month: belongs on February's page and not on January's.
+        db.execSQL("insert into main_table (date, day, month, year, weekday, tam_day, tam_month) values ('20-2-2031','20','2','2031','5','8','11')");
+        db.execSQL("insert into main_table2 (date, hindu_fes, muslim_fes, chirs_fes, gov_holiday) values ('20-2-2031','சிவராத்திரி','-','-','-')");
+        // Same month, but hindu_fes is blank: must not be listed at all.
+        db.execSQL("insert into main_table (date, day, month, year, weekday, tam_day, tam_month) values ('26-1-2031','26','1','2031','1','13','10')");
+        db.execSQL("insert into main_table2 (date, hindu_fes, muslim_fes, chirs_fes, gov_holiday) values ('26-1-2031','-','-','-','குடியரசு தினம்')");
         db.close();
         PreferenceStore prefs = new PreferenceStore();
         // fess_catt names the column the screen lists, here hindu_fes, the one filled above.
@@ -63,10 +74,24 @@
         assertEquals(0, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Page 0 is January; idling again before this gives the fragment its view.
-        ListView list = activity.getFragments().get(0).getView().findViewById(R.id.listt);
-        assertEquals(1, list.getAdapter().getCount());
-        // getView with a null convertView inflates a fresh row to read the festival name.
-        assertEquals("தைப்பொங்கல்", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_fess)).getText().toString());
+        // Page 0 is January and page 1 is February.
+        assertEquals(Collections.singletonList("தைப்பொங்கல்"), festivalsOnPage(activity, 0));
+        assertEquals(Collections.singletonList("சிவராத்திரி"), festivalsOnPage(activity, 1));
+    }
+
+    /** Brings up the given month page and returns the festival names in its list, in list order. */
+    private static List<String> festivalsOnPage(MainFestival activity, int page) {
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
+        // Idling after the move gives the page's fragment its view.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.getFragments().get(page).getView().findViewById(R.id.listt);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // getView with a null convertView inflates a fresh row to read the festival name.
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.txt_fess);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 }
